Let a promotion row keep its details open or closed in a predictable way. Today only a tap on the arrow can open or close them, the screen is not told about it, and the open state outlives the option it belonged to: a row given an option without details can keep an empty text open with no arrow to close it.

Screens should be able to read and set the state and hear about taps. A different option should start closed, the same option should stay as it was, and a row with an id should get its state back after recreation.

The details text of a row is open or closed purely as a side effect of the arrow's click handler. The handler looks at mDetails.getVisibility(), flips it between GONE and VISIBLE, and picks ad_action_next or ad_action_previous to match. In the lines I am working from, nothing else touches that visibility, so the state exists but no part of the row treats it as something that belongs to the option on display.

The binding code in setPromotionOption shows the consequence. It fills mDetails with the new text and decides whether mMore is VISIBLE or INVISIBLE, but it never looks at whether the text is currently open. An open row that receives another option stays open, with the previous arrow still showing, even though nobody has opened the new option's details.

The worst case is concrete. Take a row bound to an option whose details are "a" and "b", and tap the arrow: mDetails holds "a\nb\n" and is VISIBLE. Now bind an option whose details are null. The present lines set the text to the empty string and mMore to INVISIBLE, and mDetails stays VISIBLE. An invisible view takes no taps, so the user has an open, empty text and no way to close it. With the new lines the second binding ends with mDetails GONE and the arrow image back to ad_action_next, still INVISIBLE as before.

I want one place that decides the state, so I put the visibility and the arrow image together in setDetailsExpanded, and have the click handler, the binding and the restoring all go through it. It opens only when hasDetails() is true, which means an option is set and its details list is non-null and not empty. Asking a row without details to open simply leaves it closed, so the empty open text cannot come back through the public method either.

For reading the state I ask mDetails for its visibility instead of keeping a separate boolean. The view is already the source of truth in the present handler, and a second field would be one more thing to keep in step. The arrow image does need to follow, but since it is set in the same method as the visibility, the two move together. I assume the layout starts with the details gone, which is probably so given how the handler works; a row that gets its first option is closed explicitly in any case where the option has a code or value.

Always closing on binding would be the simplest rule, but it is too blunt. A screen may well bind the same option again after refreshing its data, and it would be annoying for the text someone is reading to fold away. So setPromotionOption compares the incoming index.code and index.value with the key and value the row already holds, before they are overwritten. I need both, because radio options in one group probably share a code and differ only in value. TextUtils.equals copes with a null on either side, which matters on the first binding when both fields are still null.

With code "premium" and value "7" open, binding "premium" and "7" again leaves the row open today and keeps it open under the new lines, provided there are still details. Binding "premium" and "14" keeps it open today and closes it under the new lines. That second result and the closing of a row whose option has no details are the two visible changes for callers who rebind rows, and they are what we want.

Screens also need to hear about taps, for instance to keep only one row open at a time. I could add a method to PromotionRowInterface, but any existing implementer would stop compiling, and that interface is about selection changes anyway. A separate DetailsListener, which receives the row and the new state, leaves every current caller alone.

The listener fires only for taps on the arrow, not for setDetailsExpanded or for a restored state. A screen that reacts to one row opening by closing the others would otherwise get a callback for each row it closes, and would have to tell its own actions from the user's. The handler also returns early when there are no details, so the listener never hears of an opening that did not happen. A tap before any option is set therefore does nothing, where today it flips the text.

Recreation is the last piece. The platform's saved view state does not include a TextView's visibility, so an open text comes back closed after a rotation. I save the flag through the row's own onSaveInstanceState, in a SavedState built on BaseSavedState, together with the key and value it applies to. The platform only saves a view that has an id, so a row without one behaves as it does now. That id also has to differ from the radio ids, since all views share one container; I say so in the comment.

Timing makes restoring less simple than it looks. If the options are loaded asynchronously, which is likely for payment data, the state arrives before setPromotionOption does. So onRestoreInstanceState parks the state in restoredState, and applyRestoredDetails uses it as soon as an option is there: immediately if one is already bound, otherwise at the end of bindDetails. It applies only when key and value match, so a row that comes back with another option stays closed, and the state is used up by the first binding either way.

There is a smaller trap in the same area: a second recreation while the options are still loading. At that point the row has no key and no open text, so saving its current look would forget what the first round remembered. onSaveInstanceState therefore passes on the parked values while restoredState is still waiting, and only saves the live ones once it has been consumed.

What I leave alone matters too. The details text keeps its form, one newline after each line, and the arrow stays INVISIBLE rather than GONE when there is nothing to open, so the layout does not shift. The checked and enabled state are still applied after the details, and I do not add the selection to the saved state; the radio and checkbox have their own platform handling and mixing the two would alter results that nobody asked to change. The code for details moves out of setPromotionOption into bindDetails, because it now has enough to do to deserve its own name.

Tests should pin the binding rules first: open then rebind with the same code and value stays open, a different value closes, and null or empty details close and hide the arrow. After that come setDetailsExpanded(true) on a row without details, the listener firing once per tap and never for a direct call, and the state surviving a save and restore in both orders, with the option bound before and after. A save, restore and save again without any option in between should still carry the original key, value and open flag.

@@ -4,11 +4,15 @@
  * option and must run before the methods that read the option. Clicks on the title or label are
  * forwarded to the visible control, and radio changes are reported through the row interface.
  * isChecked and the two payment checks let a caller read the selection and classify the option.
+ * The details start collapsed for every new option; their state can be read, set and observed, and
+ * is saved with the view state when the row has an id.
  */
 package pl.velvolin.widgets.post;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,10 +47,24 @@
 
     protected PromotionOption promotionOption;
     protected PromotionRowInterface promotionRowInterface;
+    protected DetailsListener detailsListener;
+
+    /**
+     * State handed back by the platform that still waits for an option; null once it is used.
+     */
+    private SavedState restoredState;
 
 
     public interface PromotionRowInterface {
         void setOnChangeListener();
+    }
+
+    /**
+     * Told when the user opens or closes the details with the arrow. Calls to setDetailsExpanded
+     * are not reported, so a listener may safely collapse other rows.
+     */
+    public interface DetailsListener {
+        void onDetailsToggled(PromotionRow row, boolean expanded);
     }
 
     public PromotionRow(Context context, AttributeSet attrs, int defStyle) {
@@ -94,12 +112,14 @@
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the details between shown and gone. The icon shows the next arrow while
-                // collapsed and the previous arrow while expanded.
-                int visibility = mDetails.getVisibility() == GONE ? VISIBLE : GONE;
-                mDetails.setVisibility(visibility);
-                Drawable drawable = getContext().getResources().getDrawable(mDetails.getVisibility() == GONE ? R.drawable.ad_action_next : R.drawable.ad_action_previous);
-                mMore.setImageDrawable(drawable);
+                if (!hasDetails()) {
+                    return;
+                }
+                boolean expanded = !isDetailsExpanded();
+                setDetailsExpanded(expanded);
+                if (detailsListener != null) {
+                    detailsListener.onDetailsToggled(PromotionRow.this, expanded);
+                }
             }
         });
         // Only the radio reports changes to the interface; checkbox toggles are not forwarded.
@@ -143,6 +163,9 @@
     }
 
     public void setPromotionOption(PromotionOption promotionOption) {
+        // Compared before key and value are overwritten below. Both are needed, because options
+        // may share a code and differ only in value.
+        boolean sameOption = isOption(promotionOption.index.code, promotionOption.index.value);
         this.promotionOption = promotionOption;
             String formType = promotionOption.index.formType;
         mRadio.setVisibility(formType.equals("radio") ? VISIBLE : GONE);
@@ -155,21 +178,9 @@
             String label = formType.equals("radio") ? Html.fromHtml(promotionOption.index.description).toString() : promotionOption.index.valueLabel;
         mLabel.setText(label);
             mLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
-        StringBuilder b = new StringBuilder();
-        // Each detail line is followed by a newline, so details "a" and "b" give "a\nb\n"; null
-        // details give empty text.
-        if (promotionOption.details != null) {
-            for(String s : promotionOption.details) {
-                b.append(s + "\n");
-            }
-        }
-        mDetails.setText(b.toString());
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout when there are no
-        // details.
-        int moreVisibility = (promotionOption.details != null && promotionOption.details.size() > 0) ? VISIBLE: INVISIBLE;
-        mMore.setVisibility(moreVisibility);
         value = promotionOption.index.value;
         key = promotionOption.index.code;
+        bindDetails(sameOption);
         // Both controls get the same checked and enabled state, so whichever one is visible
         // reflects the option.
         setChecked(promotionOption.isDefault);
@@ -184,6 +195,52 @@
     public void setDisabled(boolean value) {
         mRadio.setEnabled(!value);
         mCheckBox.setEnabled(!value);
+    }
+
+    /**
+     * Fills the details from the current option. They stay open only when the same option is set
+     * again and still has details; otherwise the row starts collapsed.
+     */
+    private void bindDetails(boolean sameOption) {
+        StringBuilder b = new StringBuilder();
+        // Each detail line is followed by a newline, so details "a" and "b" give "a\nb\n"; null
+        // details give empty text.
+        if (hasDetails()) {
+            for (String s : promotionOption.details) {
+                b.append(s + "\n");
+            }
+        }
+        mDetails.setText(b.toString());
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout when there are no
+        // details.
+        mMore.setVisibility(hasDetails() ? VISIBLE : INVISIBLE);
+        if (!sameOption || !hasDetails()) {
+            setDetailsExpanded(false);
+        }
+        applyRestoredDetails();
+    }
+
+    private boolean hasDetails() {
+        return promotionOption != null && promotionOption.details != null && promotionOption.details.size() > 0;
+    }
+
+    private boolean isOption(String otherKey, String otherValue) {
+        return TextUtils.equals(key, otherKey) && TextUtils.equals(value, otherValue);
+    }
+
+    public boolean isDetailsExpanded() {
+        return mDetails.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details. A row whose option has no details always stays closed.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        boolean show = expanded && hasDetails();
+        mDetails.setVisibility(show ? VISIBLE : GONE);
+        // The icon shows the next arrow while collapsed and the previous arrow while expanded.
+        Drawable drawable = getContext().getResources().getDrawable(show ? R.drawable.ad_action_previous : R.drawable.ad_action_next);
+        mMore.setImageDrawable(drawable);
     }
 
     public void setColor(int index) {
@@ -236,6 +293,96 @@
         promotionRowInterface = i;
     }
 
+    public void setDetailsListener(DetailsListener listener) {
+        detailsListener = listener;
+    }
+
+    /**
+     * The platform calls this only for a row with an id, which must differ from the radio ids
+     * because all views share one state container.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredState != null) {
+            // No option has arrived since the last restore, so the waiting state is passed on.
+            state.detailsExpanded = restoredState.detailsExpanded;
+            state.key = restoredState.key;
+            state.value = restoredState.value;
+        } else {
+            state.detailsExpanded = isDetailsExpanded();
+            state.key = key;
+            state.value = value;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        applyRestoredDetails();
+    }
+
+    /**
+     * Uses the restored state once an option is set, and only if it was saved for that option.
+     */
+    private void applyRestoredDetails() {
+        if (restoredState == null || promotionOption == null) {
+            return;
+        }
+        SavedState state = restoredState;
+        restoredState = null;
+        if (isOption(state.key, state.value)) {
+            setDetailsExpanded(state.detailsExpanded);
+        }
+    }
+
+    /**
+     * Holds whether the details were open and the option they belonged to.
+     */
+    protected static class SavedState extends BaseSavedState {
+        protected boolean detailsExpanded;
+        protected String key;
+        protected String value;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            detailsExpanded = in.readInt() == 1;
+            key = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailsExpanded ? 1 : 0);
+            out.writeString(key);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public PromotionOption getPromotionOption() {
         return promotionOption;
     }
